On the email change screen, the resend link accepts taps the moment an OTP has been sent. Someone waiting for a slow mail can tap it again and again, and each tap with a valid address asks the server for another OTP, with nothing suggesting they wait.

After an OTP is sent, the resend link should be unavailable for 30 seconds and show the seconds left next to its usual text. It should then return to normal. Tapping the edit icon should end the wait early, and no countdown should outlive the screen.

The resend listener has a single condition: the trimmed email must be non-empty and valid. Nothing in it looks at when the last OTP went out. Once an OTP is sent, the success handler shows otpView and switches the button to the verify_otp label, but it leaves resendOtp untouched. The link therefore stays as tappable as before, at exactly the moment when the user has the most reason to wait.

That matters because mail is slow compared with a tap. Someone who sees no mail after a few seconds taps resend, and every such tap is a fresh request. The user may end up with several mails and no idea which code counts. Whether the server invalidates earlier codes still has to be checked, but the screen should not encourage the situation either way.

Take a user with a valid address who taps resend about five seconds after the OTP was sent. Under the present lines the listener passes its check and a second request goes out. Under the new ones the view is disabled, so the tap does nothing, and the link shows its usual text followed by " (25s)". After 30 seconds the link reads as it did at first, and a tap requests a new OTP just as it does today.

I want the countdown to begin only when an OTP has really been sent, so startResendCountdown is called in the success handler, right after the button label changes. Starting it in the click listener would be simpler to read, but a request that fails would then lock the user out for half a minute with no mail on its way. It would also miss the first OTP, which is requested from the main button and not from the link.

Another option is to store the time of the last send and compare it inside the listener. That blocks the extra request, but the link would look alive and ignore the tap, which is worse than today from the user's side. A CountDownTimer provides both the block and the visible remainder, and it comes with the platform, so no dependency is involved. Disabling the view also means the listener body needs no new condition: its email check stays exactly as it stands.

The visible text needs some care. I read resendLabel from the view when it is looked up, so the wording keeps coming from the layout and there is no second copy of it in Java. During the wait the seconds are appended to that label, and afterwards the saved CharSequence is put back. If the label carries any styling, it is lost only while the countdown is showing. The suffix is plain digits and an "s", in the same spirit as other short literals on this screen.

The seconds are rounded up. The first tick arrives slightly after the start, so a value such as 29998 is typical. Plain integer division would turn that into 29, and the user would never see the full wait. With rounding up, 29998 gives 30, 24980 gives 25 and exactly 1000 gives 1. The number therefore never drops to 0 while the link is still disabled, which would look like a fault.

The edit icon needs its own handling. Tapping it clears isOtpReceived, unlocks the email field and restores the send_otp label, so the user is back at the first step, probably to fix a mistyped address. A wait that belongs to the old address makes no sense there, so that listener now calls stopResendCountdown before anything else. I accept that a user can use this route to ask again sooner. It takes deliberate steps, and the aim is to discourage impatient tapping, not to enforce a quota, which is the server's business.

A running timer holds on to the fragment and its views, so it must not survive them. I override onDestroyView, stop the countdown there and then call the superclass method. A response that arrives around the same moment is a narrow case: the handler calls getString before it starts the countdown, so on a detached fragment it probably fails before any timer exists. The countdown is not saved anywhere, so reopening the screen begins with an active link, which seems right for a hint of this kind.

Both helpers are safe to call repeatedly. startResendCountdown begins by stopping any earlier timer, so two successes in quick succession leave one timer running instead of two writing to the same text. stopResendCountdown checks resendTimer before cancelling and always restores the label and the enabled state. onFinish goes through it as well, so there is only one way back to the normal link, and the early and the natural ending cannot drift apart.

The comments near these places need attention too. The one above the resend listener says it requests a new OTP whenever the email is valid, which is no longer the whole story once the link can be disabled, so it now mentions the countdown. The one above the edit icon listener lists what that tap resets and gains the wait. ProfileActivity and ProfileNewFragment both create the fragment with the no-argument constructor, and that keeps working because the additions are private members plus one lifecycle override.

A test should pin down the states of the link and not the exact tick times. After a successful OTP request the link is disabled and its text starts with the original label. After the 30 seconds have passed it is enabled and shows the label alone. Tapping the edit icon in the middle of the wait gives that same result at once, and a failed first request never disables the link. Destroying the view during the wait should leave resendTimer null, which shows that nothing keeps ticking.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +109,21 @@
     private TextView resendOtp;
 
     /**
+     * How long the resend link stays disabled after an OTP is sent, and how often the remaining
+     * time shown on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Running countdown of the resend link; null when the link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text the layout gives the resend link, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Read from the "winds_kart" argument; when true, the success dialog's OK opens HomeActivity
      * instead of going back.
      */
@@ -159,6 +175,7 @@
         otpView = (RelativeLayout) view.findViewById(R.id.ll_otp_view);
         btnUpdate = (Button) view.findViewById(R.id.btn_update);
         resendOtp = (TextView) view.findViewById(R.id.tv_resend_otp);
+        resendLabel = resendOtp.getText();
         profileVerifiedIv = (ImageView) view.findViewById(R.id.profile_complete_iv);
         profileUpdateIcon = (ImageView) view.findViewById(R.id.img_profile_edit_email);
         // Any exception here, such as a host that is not a ProfileActivity or missing arguments,
@@ -216,7 +233,8 @@
                 showAlert(getString(R.string.no_internet_connection));
         });
         // Resend ignores the current step. It requests a new OTP whenever the trimmed email is
-        // non-empty and valid, and ignores invalid input without a toast.
+        // non-empty and valid, and ignores invalid input without a toast. The link is disabled
+        // while the countdown after a sent OTP runs, so taps do not get here during that time.
         resendOtp.setOnClickListener(view12 -> {
             String email = emailEditText.getText().toString().trim();
             if (!email.isEmpty() && !mValidationUtils.isEmailInvalid(email)) {
@@ -227,9 +245,10 @@
                 }
             }
         });
-        // Returns to step one: clears the flag, unlocks the email field, restores the send-OTP
-        // label and hides the OTP box.
+        // Returns to step one: ends the resend wait, clears the flag, unlocks the email field,
+        // restores the send-OTP label and hides the OTP box.
         profileUpdateIcon.setOnClickListener(view13 -> {
+            stopResendCountdown();
             isOtpReceived = false;
             emailEditText.setEnabled(true);
             btnUpdate.setText(getString(R.string.send_otp));
@@ -382,9 +401,52 @@
                 // sendOtp decides its step by the flag, but the btn_update branch of onClick
                 // compares this label, so both the flag and the label change here together.
                 btnUpdate.setText(getString(R.string.verify_otp));
+                startResendCountdown();
             }
         });
         mCompositeSubscription.add(otpSubscription);
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left after its label.
+     * A countdown that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the wait starts at its full length and never reads 0 while the
+                // link is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown if one is running and makes the resend link available again.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds on to the views, so it must not run past them.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
 
